A response row is read only as RESULT and RET_MSG. If the sender puts any other field in a row, that field is either refused or silently lost, depending on how the JSON mapper is set up, and nothing downstream can learn that it was there.

Rows should accept such fields, let Java callers read them, and write them back to JSON under their own names. They should also count when rows are compared or hashed, and appear in the printed text. A row with only the two known fields must behave, print and serialize exactly as today.

The class has exactly two places to put incoming data, RESULT and RET_MSG, each a private String with a JsonProperty name. There is no third place. When a row carries another key, Jackson finds no property for it. A mapper with default settings fails on the unknown key, and one told to ignore unknown keys drops it. Either way the row object cannot tell anyone what arrived, and the type itself is the cause, not the callers.

Take a row with RESULT "0000", RET_MSG "ok" and SEQ_NO "17". Today a lenient mapper gives an object that prints as T11002000006_14_RespBodyArray(RESULT=0000, RET_MSG=ok), and writing it out again yields two keys. With the new code the same row also holds SEQ_NO, prints as T11002000006_14_RespBodyArray(RESULT=0000, RET_MSG=ok, extraFields={SEQ_NO=17}), and writes three keys. A strict mapper, which refuses this row today, accepts it.

I could declare another named String for each expected key, the way the two present fields are done. That only works for keys I know, and nothing in this class tells me which ones a sender may add. Marking the class to ignore unknown keys would stop the failure but make the loss permanent. Jackson's any-setter and any-getter fit better: the two known keys keep their own binding, and only what matches neither lands in a map. Both annotations come from the package JsonProperty is already imported from, so there is no new dependency.

The map is a LinkedHashMap, so extra keys are written in the order they arrived. Its value type is Object, because I cannot assume every extra value is text; a nested object arrives as a map and an array as a list. One limit follows: under default mapper settings a decimal number is read as a double, so 1.10 comes back as 1.1. Holding raw JSON nodes would not avoid that, since they read decimals as doubles by default too, and it would tie this class to the databind types for a case I have no evidence of.

The read accessor is called extraFields rather than getExtraFields on purpose. Jackson recognises it through the annotation whatever its name, while tools that discover properties by bean naming do not pick up a new property from it. It returns an unmodifiable view, so the only way in is setExtraField. That method takes two arguments, so it is not a bean setter either.

Opening a general entry point creates one new hazard. Java code could call setExtraField with RESULT or RET_MSG, and the row would then write the same key twice, once from the real field and once from the map. Jackson never sends those two names to the any-setter, since they have their own properties, so refusing them cannot disturb reading. I throw IllegalArgumentException there instead of quietly forwarding to the real setter, because the value is an Object and the real fields are Strings. A key that differs only in case, such as result, is simply an extra field under a mapper that matches names exactly.

Equality has to follow. If two rows agree on RESULT and RET_MSG but one carries SEQ_NO "17" and the other "18", the present equals calls them equal, which would be wrong once the object really holds that difference. Comparing the maps settles it, and since the map is never null it needs no null branch. Map equality ignores insertion order, which suits JSON objects, whose key order carries no meaning.

For hashCode I want rows without extras to keep the value they have now. Folding in an empty map unconditionally would still multiply by 59 and change every result, so the step runs only when something is there. With both fields null the result stays 6061, as the comment beside it explains. Add one extra field named A with value "B" and the map hash is 3, so the row gives 6061*59+3 = 357602. Equal rows have equal maps, so both take the same branch and the contract with equals holds. toString follows the same rule and prints the extra part only when the map has entries.

On the calling side, T11002000006_14_RespBody holds these rows in a List named RET and takes them through setRET. The no-argument constructor, the getters and the setters are untouched, so that code compiles and binds as before. What does change for whoever consumes the JSON is that a row received with extra keys now passes them on. That is the point of the work, but it still has to be checked that no consumer further along rejects unknown keys itself.

A test should pin both sides. A row with only the two keys must give the same JSON, text and hash as now, including 6061 for an empty row. A row with an extra text, an extra null and a nested object should survive reading and writing under a default mapper, and equality should fail when only an extra value differs. Two smaller checks complete it: setExtraField refuses RESULT and RET_MSG, and the map returned by extraFields cannot be modified.

@@ -1,13 +1,20 @@
 /*
  * Carries two text fields, RESULT and RET_MSG, that Jackson binds under those keys through the
- * annotated setters. Both stay null until they are set. The getters feed equals, hashCode and
- * toString, which each handle RESULT first and then RET_MSG.
+ * annotated setters. Both stay null until they are set. Any other key of the row is kept as an
+ * extra field and written back under its own name. The accessors feed equals, hashCode and
+ * toString, which each handle RESULT first, then RET_MSG, then the extra fields if there are any.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * @Description: 响应报文BODY
@@ -24,6 +31,11 @@
     @ApiModelProperty(value="交易返回信息",dataType="String",position=1)
     @JsonProperty(value = "RET_MSG")
     private String RET_MSG;
+
+    /**
+     * Keys of the row other than RESULT and RET_MSG, in the order they arrived. Never null.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public T11002000006_14_RespBodyArray() {
     }
@@ -46,6 +58,30 @@
         this.RET_MSG = RET_MSG;
     }
 
+    /**
+     * Returns a read-only view of the extra fields, empty if the row had none. Jackson writes each
+     * entry next to RESULT and RET_MSG. The name has no "get" prefix so that tools which look for
+     * bean properties do not take the map for one.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> extraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Keeps one extra field. Jackson calls this for every key that has no property of its own.
+     *
+     * @throws IllegalArgumentException if the name is RESULT or RET_MSG, because the row would
+     *                                  then be written with the same key twice
+     */
+    @JsonAnySetter
+    public void setExtraField(String name, Object value) {
+        if ("RESULT".equals(name) || "RET_MSG".equals(name)) {
+            throw new IllegalArgumentException(name + " has its own setter and cannot be an extra field");
+        }
+        extraFields.put(name, value);
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -63,6 +99,8 @@
         final Object this$RET_MSG = this.getRET_MSG();
         final Object other$RET_MSG = other.getRET_MSG();
         if (this$RET_MSG == null ? other$RET_MSG != null : !this$RET_MSG.equals(other$RET_MSG)) return false;
+        // The maps are never null, and their order does not matter here.
+        if (!this.extraFields().equals(other.extraFields())) return false;
         return true;
     }
 
@@ -80,11 +118,19 @@
         // Each null field adds 43. With both fields null, the first step gives 1*59+43 = 102 and
         // this step gives 102*59+43 = 6061.
         result = result * PRIME + ($RET_MSG == null ? 43 : $RET_MSG.hashCode());
+        // Skipped when empty, so a row without extra fields hashes on RESULT and RET_MSG alone.
+        final Map<String, Object> $extraFields = this.extraFields();
+        if (!$extraFields.isEmpty()) {
+            result = result * PRIME + $extraFields.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "T11002000006_14_RespBodyArray(RESULT=" + this.getRESULT() + ", RET_MSG=" + this.getRET_MSG() + ")";
+        final Map<String, Object> $extraFields = this.extraFields();
+        final String extraText = $extraFields.isEmpty() ? "" : ", extraFields=" + $extraFields;
+        return "T11002000006_14_RespBodyArray(RESULT=" + this.getRESULT() + ", RET_MSG=" + this.getRET_MSG()
+                + extraText + ")";
     }
 }
